On the favorites screen, the bottom app bar is only brought back when the whole fragment resumes. If the bar has slid away while the user was on one tab, moving to another tab leaves it hidden, and a page with little content may give the user no way to bring it back.

Please make the bar reappear whenever the user moves to another favorites tab, by tapping or by swiping. Tapping the tab that is already selected should bring it back as well. The bar should still reappear on resume, and nothing should stay attached to a destroyed view.

The only place where this fragment asks for the bar is `onResume`, which calls `binding!!.bottomAppBar.performShow()`. Moving between favorites tabs does not resume this fragment, because the pages change inside its own `favoritesViewPager`. So once the bar has been hidden, a tab change does nothing to restore it. I infer the hiding itself: calling `performShow()` on resume only makes sense if the bar can be hidden, probably by its hide-on-scroll behaviour. The layout should be checked to confirm that.

The need is clearest when the pages differ in length. A user scrolls down a long page, the bar slides away, and the user then switches to a page that is too short to scroll. With scroll-driven hiding, there is no upward scroll left that would bring the bar back. The user would have to leave the fragment and return to it so that `onResume` runs again.

I considered a `ViewPager2.OnPageChangeCallback`, since the pager is what actually changes page. It would report taps and swipes, but not a tap on the tab that is already selected, because the page does not change then. A `TabLayout.OnTabSelectedListener` covers all three cases. The `TabLayoutMediator` links `favoritesTabs` to `favoritesViewPager`, so a swipe that settles on a new page also selects the matching tab. One listener is therefore enough, and I don't need a second callback on the pager with its own cleanup.

Take a bar that is hidden while the first tab is selected. Today, a tap on the second tab changes the page and makes no call to `performShow()`, so the bar stays hidden. With the listener, the same tap reaches `onTabSelected`, which calls `performShow()` once. If the user taps the first tab again instead, nothing in this fragment asks for the bar today, whereas `onTabReselected` will make the same call. `onTabUnselected` stays empty, because leaving one tab normally comes with selecting another, and handling both would ask for the bar twice.

The listener is a property of the fragment and not an anonymous object inside `onViewCreated`, because `onDestroyView` needs the same instance to remove it. I register it after the mediator's `attach()`, so the initial selection that `attach()` makes does not reach it. A later selection, for example when the pager restores its position, can still trigger it. That does no harm, since asking a visible bar to show is the same request that `onResume` already makes regardless of the bar's state.

Teardown order matters because the call goes through `binding!!`. In `onDestroyView` I remove the listener first, ahead of `tabMediator?.detach()` and ahead of clearing the pager's adapter. Any selection caused by the teardown then cannot reach the fragment, and the listener is gone by the time the binding is dropped. That makes `binding!!` as safe in the listener as it is in `onResume`. Both paths go through a small private `showBottomAppBar()`, so they cannot drift apart. The KDoc on `onDestroyView` has to mention the listener too, as it lists what gets released.

There is one knock-on effect outside this class. `BottomAppBarShowObserver` calls `setCurrentItem(FavoritesPagerFragment.initialPage, true)` on the same pager. When another page is current, that call leads to a tab selection, so the bar will now reappear in that case as well. This fits the purpose of the observer, judging by its name. If the initial page is already current, no selection takes place and the listener stays silent.

A test should launch the fragment, hide the bar, select a different tab and check that the bar is shown. It should repeat this with a swipe and with a tap on the selected tab, since those reach the listener by different routes. The resume case needs a check too, because its call now goes through the helper. Finally, a test should destroy and recreate the view and then switch tabs, to show that the listener works on the new `favoritesTabs` and that nothing touches a null binding in between.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvivia.lorvivia_parallax.R
 import com.lorvivia.lorvivia_parallax.databinding.FavoritesPagerFragmentBinding
@@ -29,6 +30,24 @@
     internal lateinit var pagerAdapter: FavoritesPagerAdapter
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Shows the bottom app bar again when a tab is selected, by a tap or by a swipe of the pager,
+     * and when the current tab is tapped once more. Registered only while the view exists.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showBottomAppBar()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The tab selected in its place shows the bar.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            showBottomAppBar()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,10 +58,12 @@
     }
 
     /**
-     * Detaches the mediator and clears the pager adapter before dropping the binding, so the tabs
-     * and pager hold no links into a destroyed view.
+     * Removes the tab listener, detaches the mediator and clears the pager adapter before dropping
+     * the binding, so the tabs and pager hold no links into a destroyed view. The listener goes
+     * first, so that no selection made during teardown reaches it.
      */
     override fun onDestroyView() {
+        binding?.favoritesTabs?.removeOnTabSelectedListener(tabSelectedListener)
         tabMediator?.detach()
         tabMediator = null
         binding?.favoritesViewPager?.adapter = null
@@ -53,6 +74,13 @@
     override fun onResume() {
         super.onResume()
         // Re-shows the bottom app bar whenever the fragment resumes.
+        showBottomAppBar()
+    }
+
+    /**
+     * Slides the bottom app bar back in if it is hidden. Call only while the view exists.
+     */
+    private fun showBottomAppBar() {
         binding!!.bottomAppBar.performShow()
     }
 
@@ -71,6 +99,8 @@
             binding!!.favoritesViewPager,
             FavoritesTabConfigurator(this, 3)
         ).apply { attach() }
+        // Added after attach(), so the initial selection made there does not reach the listener.
+        binding!!.favoritesTabs.addOnTabSelectedListener(tabSelectedListener)
 
         (activity as? MainActivity)?.showBottomAppBarEvent?.observe(
             viewLifecycleOwner,
